When a theme video download ends in an error on the preview screen, the partial file is deleted but the user is told nothing, and the progress views stay as they were, so the screen looks as if it is still loading. A download that completes short of 100 already asks the user to check the connection. An error should clear the loading state and show that same message. Dismissing the message in any way, not only with OK, should leave the preview. Nothing should pop up once the user has left. Contact list errors stay ignored.

The preview has two ways to learn that a download did not work. The stream can complete with a progress value other than 100, or it can terminate with an error. To the user these are the same event, because the video did not arrive. The code treats them very differently, and the error case is the one that leaves the user with nothing to go on.

On completion with a short progress value, the progress bar, its layout and the thumbnail are set to GONE, the file named by fileName is deleted, and an AlertDialog asks the user to check the connection. On an error, only the deletion happens. The comment there says so plainly: the progress views are left unchanged. No dialog is built, so a download cut off by a dropped connection probably leaves a progress bar on screen for work that has already ended.

Take a download that breaks off at 40 percent and arrives as an IOException, with a partial file on disk. Under the present lines the file is removed and the method is done. The progress bar, its layout and the thumbnail keep whatever visibility they had, which is probably VISIBLE, and no message appears. With the new behaviour the file is still removed, all three views become GONE, the connection message appears, and pressing OK leaves the screen.

There is a second gap in the message itself. The dialog has a positive button and nothing else, and AlertDialog is cancelable by default. Say a download completes with progress 99 and the user presses the back key instead of OK. The dialog closes, no listener runs, and the user sits on a preview whose thumbnail and progress views are already hidden and whose video never started. If the error path is to borrow this dialog, it should not borrow that dead end, so cancelling has to lead to the same place as OK.

I know that DialogActionListener reaches through the callback to its activity and calls onBackPressed on it as a PreviewSetActivity. That settles two things. The positive button can keep using that listener with the same arguments from either failure path, since the target is still this callback. A cancel listener can call onBackPressed on the same activity, so both exits agree without a second idea of what leaving means.

I considered calling setCancelable(false) instead, which is shorter. It would make the back key do nothing while the message is up, which is a strange answer to someone who is trying to leave. An OnCancelListener gives the gesture its natural meaning. The two listeners do not both fire for one dismissal, because pressing a button dismisses the dialog rather than cancelling it, so onBackPressed is called once.

A retry button would be the more ambitious feature, but I am not taking it on here. Restarting the download belongs to the activity, and I would have to check how it starts one and whether that can safely be done twice. It would also need new wording. The message and the OK label already exist as string resources, so reusing them keeps this self-contained and translated wherever those strings are.

The message blames the connection, and an error could have another cause, such as a full disk. The short completion has the same imprecision today, because it knows only a number. I accept it: for a video download the network is the most likely culprit, and a slightly broad message is far better than silence. Showing the throwable's own text would put untranslated technical wording in front of users, so I leave that out.

Since both paths now do the same three things, I want each of them written once. One private method hides the loading views, one removes the partial file, and one shows the message. Completion uses the first for success as well, because it hides those views before it looks at the outcome. The remark that the deleted file is named by fileName and not by filePath moves with the deletion, since it now concerns both callers.

Timing matters more for errors than for completions. A download can fail after the user has already backed out, and showing a dialog on a finished activity throws. On completion that exception is caught and printed by the surrounding catch, but the error path has no such net today. The message method therefore returns early when isFinishing or isDestroyed is true. The partial file must still go in that case, so the deletion happens before the message is considered and does not depend on the check.

Within the error path I keep the deletion first and outside any try, so it behaves as it does now. The view work and the dialog follow inside a try that prints the exception, matching how completion treats its own trouble. An exception escaping from onError has no good place to go and would probably crash the app, which would be a poor trade for a message. The order also means a failure while touching views cannot leave a partial file behind.

Touching views from onError assumes that it runs on the main thread. Completion on the same callback already changes the same views and shows the same dialog, so the preview's stream must probably deliver its terminal signals there, and both signals come through the same chain. It is still worth checking the subscription in PreviewSetActivity for an observeOn on the main thread. A stream signals either completion or error, never both, so two messages for one download should not occur.

The contact list is a different matter. ContactListActivity subscribes with mode 0, and its errors are ignored. The dialog's wording about the connection would be wrong for contacts, and DialogActionListener's cast to PreviewSetActivity would fail there. I leave that mode alone and say so in the header comment. The constructor keeps its two arguments, so both subscribers compile as they are. The comments describing what an error does need rewording, as they would otherwise be false.

A test should pin the error path first: with an existing partial file, onError in mode 1 removes the file, sets the three views to GONE and shows the message. A second case cancels the dialog and expects onBackPressed exactly once, and a third presses OK and expects the same. The short completion, say at 99, deserves the cancel case too, because that is where its behaviour changes. Finally, an error on a finishing activity should delete the file and show no dialog, and an error in mode 0 should do nothing.

@@ -3,12 +3,14 @@
  * In mode 0 it fills ContactListActivity's list with a new adapter; otherwise it finishes a theme
  * video download on PreviewSetActivity. On completion, the preview either plays the downloaded
  * file and reveals its controls or, for any progress other than 100, deletes the file and asks the
- * user to check the connection. onNext and onSubscribe do nothing, so only the terminal signals
- * matter.
+ * user to check the connection. A preview download that ends in an error is answered with the same
+ * message, and dismissing that message in any way leaves the preview. Errors in mode 0 are ignored.
+ * onNext and onSubscribe do nothing, so only the terminal signals matter.
  */
 package app.listeners;
 
 import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.util.Log;
 import android.view.View;
 
@@ -28,7 +30,8 @@
 /**
  * Shared task callback for two different activities:
  * mode 0 = ContactListActivity (contact list loaded)
- * other  = PreviewSetActivity  (video download finished)
+ * other  = PreviewSetActivity  (video download finished or failed)
+ * Only the preview tells the user about a failure.
  * The {@code activity} field holds ContactListActivity for mode 0, PreviewSetActivity otherwise.
  */
 public final class VideoTaskCallback implements Subscriber {
@@ -71,9 +74,7 @@
             default: {
                 PreviewSetActivity activity = (PreviewSetActivity) this.activity;
                 try {
-                    activity.progressBar.setVisibility(View.GONE);
-                    activity.progressBarLayout.setVisibility(View.GONE);
-                    activity.thumbImage.setVisibility(View.GONE);
+                    hideDownloadProgress(activity);
                     // For example, a title "wave" with extension ".mp4" gives themeDir's path plus
                     // "/wave.mp4".
                     activity.filePath = activity.themeDir.getAbsolutePath() + "/" + activity.title + activity.extension;
@@ -100,18 +101,8 @@
                             activity.isAnimating = true;
                         }
                     } else {
-                        // The failure path deletes the file named by fileName, not the filePath
-                        // built above.
-                        File file = new File(activity.themeDir, activity.fileName);
-                        if (file.exists()) {
-                            file.delete();
-                        }
-                        new AlertDialog.Builder(activity)
-                                .setMessage(activity.getResources().getString(R.string.please_check_your_internet_connection))
-                                .setPositiveButton(
-                                        activity.getResources().getString(R.string.ok_alert),
-                                        new DialogActionListener(1, this)
-                                ).show();
+                        discardPartialFile(activity);
+                        showDownloadFailedMessage(activity);
                     }
                 } catch (Exception e) {
                     // Any exception is printed and dropped, leaving in place whatever steps
@@ -131,11 +122,15 @@
                 break;
             default: {
                 PreviewSetActivity activity = (PreviewSetActivity) this.activity;
-                // On failure only the file is removed; the progress views are left unchanged.
-                File file = new File(activity.themeDir, activity.fileName);
-                if (file.exists()) {
-                    file.delete();
-                    break;
+                // The file goes first, so it is removed even when the screen can no longer be
+                // updated.
+                discardPartialFile(activity);
+                try {
+                    hideDownloadProgress(activity);
+                    showDownloadFailedMessage(activity);
+                } catch (Exception e) {
+                    // As on completion, trouble with the views is printed and dropped.
+                    e.printStackTrace();
                 }
                 break;
             }
@@ -153,4 +148,50 @@
     @Override
     public void onNext(Object value) {
     }
+
+    /**
+     * Ends the loading state of the preview, whether the download worked or not.
+     */
+    private void hideDownloadProgress(PreviewSetActivity activity) {
+        activity.progressBar.setVisibility(View.GONE);
+        activity.progressBarLayout.setVisibility(View.GONE);
+        activity.thumbImage.setVisibility(View.GONE);
+    }
+
+    /**
+     * Removes what a failed download left behind. The file is the one named by fileName, not the
+     * filePath that completion builds from the title and the extension.
+     */
+    private void discardPartialFile(PreviewSetActivity activity) {
+        File file = new File(activity.themeDir, activity.fileName);
+        if (file.exists()) {
+            file.delete();
+        }
+    }
+
+    /**
+     * Asks the user to check the connection. Without a video the preview has nothing to offer, so
+     * both OK and cancelling the dialog leave the screen.
+     */
+    private void showDownloadFailedMessage(final PreviewSetActivity activity) {
+        // The user may have left while the download was running; a dialog cannot be shown on a
+        // closed screen.
+        if (activity.isFinishing() || activity.isDestroyed()) {
+            return;
+        }
+        new AlertDialog.Builder(activity)
+                .setMessage(activity.getResources().getString(R.string.please_check_your_internet_connection))
+                .setPositiveButton(
+                        activity.getResources().getString(R.string.ok_alert),
+                        new DialogActionListener(1, this)
+                )
+                // Runs for the back key or a touch outside, but not after OK.
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        activity.onBackPressed();
+                    }
+                })
+                .show();
+    }
 }
